On the VLAN settings screen, Done stays enabled while a port save is still being sent. A second press sends another SET_VLAN_PORT request, and whichever reply comes in is applied to the port page, even if it belongs to an older save.

Allow only one port save at a time. Done should be disabled until the reply arrives, then return to the state the page last asked for. If no reply comes within 15 seconds, it should become usable again. Replies to a superseded save should be ignored. The icon should also follow the page whenever the page is switched, however that happens.

Pressing the done icon runs saveVlanPort through runAfterSave. saveVlanPort reads the current value, returns if it is null, and hands the value to viewModel.sendRequest as SET_VLAN_PORT. Nothing in that function records that a request is on its way, and nothing touches the icon. The screen therefore looks the same between the press and the reply as it did before the press.

The missing record has two consequences. A second press before the first reply passes the same null check and sends a second request. The replies are also indistinguishable: the success lambda always calls onVlanPortSaved with the value it captured, and the saved config is then applied back to the port fragment. A reply to an older save can therefore overwrite what the user has entered since.

Suppose the user saves config A, changes a port so that the page holds config B, and presses Done again. Under the present lines both requests go out, and the reply to A puts A back on the page while B is still pending. If the request for B then fails, the user sees an error and a page showing A, and has to enter B again. With the new lines the second press sends nothing while A is pending, because saveVlanPort returns before it reads the value.

The cheapest fix is to set isEnabled to false on the icon before sending and to true in both lambdas. That does not hold, because two other paths write the same property directly: setDoneBtnEnable, which the port fragment's callback uses, and setDirty. Any change on the port page during the request could switch the icon on again. Setting it to true afterwards would also be wrong if the page had asked for a disabled icon in the meantime.

So I want the icon to be computed from state instead of being written from several places. setDoneBtnEnable stores the wish in doneRequested, and setDirty goes through it, so the last of the two still wins as it does now. refreshDoneIcon then enables the icon only when doneRequested is true and no save is running. For example, with doneRequested true and a save running the icon is disabled, and when the save ends the same doneRequested value enables it. If the callback passes false during the save, the icon stays disabled afterwards, which is what the page asked for.

Visibility belongs in the same function. Today onPageRadioChanged calls setCurrentPage and then sets the visibility itself on the same line, so a direct call to the public setCurrentPage would switch the fragments and leave the icon as it was. If refreshDoneIcon reads currentPage and setCurrentPage calls it, the icon follows the page from either route. It is visible only for pagePort, in keeping with the existing comment that readCurrentValue returns null on the VLAN page and a save would send nothing there. For the two radio paths the result is the same as now: hidden for pageVlan, visible for pagePort.

The guard has to sit in saveVlanPort as well as on the icon. The block given to runAfterSave probably can run later than the press itself, so two presses could queue two blocks before either has disabled anything. A check at the top of saveVlanPort catches that case, because the first block sets portSaveRunning before it calls sendRequest. The order matters in the other direction too: if sendRequest reported a failure immediately, the lambda would find the save already registered and could end it properly. When the value is null, saveVlanPort returns before the save begins, so an empty read cannot lock the icon.

Locking the icon creates a new risk: if neither lambda is ever called, Done would stay disabled until the screen is reopened. I do not want to depend on sendRequest always answering, so the save also ends after portSaveTimeoutMs, which is 15 seconds, by way of a runnable on the main looper. The timeout shows no message, because the request may still succeed and an error text would then be false. Whether sendRequest has its own time limit, and whether that is shorter than 15 seconds, still has to be checked. If it is longer, the user can retry before the request reports its own failure.

Once the timeout can release the icon, an old reply can arrive while a newer save is running, and a Boolean cannot tell the two apart. Each save therefore takes a number from portSaveAttempt, and each lambda passes its number to finishPortSave. If the user saves A as number 1, the timeout passes, and the user saves B as number 2, a late reply to 1 compares 1 with 2, returns false, and neither shows a message nor changes the page. The icon also stays locked, because save 2 is still running. The reply to 2 then ends the save normally.

A late reply without a newer save is a different matter. If save 1 times out and its success arrives afterwards, 1 still equals portSaveAttempt, so onVlanPortSaved runs and the user gets the usual confirmation. I prefer that to dropping the reply, since the device really has taken the config. Ending a save that the timeout has already released does no harm, because releasePortSave only removes a callback, clears a flag and refreshes the icon.

On success the save ends first and the saved config is applied second. Applying it probably makes the port fragment report that nothing is left to save, and that report should reach the icon with no save in the way. On failure the save ends and the error is shown as before. With doneRequested still true, the icon is enabled again, so the user can retry without touching a port value first.

One limit remains. The port page is not locked during the request, so values entered between the press and a successful reply are still replaced by the saved config, as they are today. Preventing that would need a comparison of the page with the sent value, or a locked form, and both depend on the port fragment and on how its config type compares. I leave that out instead of guessing.

The start of the screen should not change. initDeviceControl calls setDirty(false), and while currentPage is the VLAN page that now both disables and hides the icon, so the separate visibility assignment is no longer needed. onDestroy has to remove the pending timeout, otherwise the handler would hold the closed screen for up to 15 seconds. The reply lambdas now touch the icon in the failure case as well, so they have to arrive on the main thread. They probably do, since the success path already updates the fragment.

Tests should use a fake view model that holds back its replies. Two quick presses should give exactly one SET_VLAN_PORT request, and the icon should be disabled until the reply. A failure should restore the icon, unless the page asked for false in the meantime. With the clock moved 15 seconds on, the icon should be usable again, and after a second save the first reply should change nothing while the second is handled. A direct call to setCurrentPage should be checked for both pages, so that the icon's visibility does not depend on the radio group.

@@ -3,13 +3,17 @@
  * shown as two fragments in one container. The done menu icon is visible only on the port page,
  * and it is enabled either by the port fragment's callback or through setDirty. Pressing it reads
  * the port page through readCurrentValue, sends the value as SET_VLAN_PORT, then shows a toast and
- * applies the saved config back to the port fragment. portLayout is read from the intent in
+ * applies the saved config back to the port fragment. While that request is running the icon stays
+ * disabled and no second save is sent; the reply releases it, or a timeout if no reply comes.
+ * refreshDoneIcon is the only place that writes the icon's state. portLayout is read from the intent in
  * loadDeviceInfo and must be set before initFragments runs, because it is handed to the port
  * fragment there.
  */
 package com.alvonia.cloud.ui.switches
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioGroup
 import androidx.activity.viewModels
@@ -41,8 +45,57 @@
      */
     private var portLayout: List<String>? = null
     private lateinit var fragmentPort: VlanPortSettingFragment
+    /**
+     * The state last asked for by the port fragment's callback or by setDirty. It is kept while a
+     * save is running and takes effect again when the save ends.
+     */
+    private var doneRequested = false
+    /** True from the moment SET_VLAN_PORT is sent until its reply or the timeout. */
+    private var portSaveRunning = false
+    /** Number of the newest save; a reply that carries an older number is ignored. */
+    private var portSaveAttempt = 0
+    private val portSaveTimeoutMs = 15_000L
+    private val portSaveHandler = Handler(Looper.getMainLooper())
+    private val portSaveTimeout = Runnable { releasePortSave() }
+
     private fun setDoneBtnEnable(enable: Boolean) {
-        getMenuIconView()?.isEnabled = enable
+        doneRequested = enable
+        refreshDoneIcon()
+    }
+
+    /** Derives the done icon from the current page, the requested state and a running save. */
+    private fun refreshDoneIcon() {
+        val icon = getMenuIconView() ?: return
+        // The icon is hidden on the VLAN page because readCurrentValue returns null there, so a
+        // save would send nothing.
+        icon.visibility = if (currentPage == pagePort) View.VISIBLE else View.GONE
+        icon.isEnabled = doneRequested && !portSaveRunning
+    }
+
+    /** Locks the done icon for a new save and returns the number its reply has to present. */
+    private fun beginPortSave(): Int {
+        portSaveAttempt++
+        portSaveRunning = true
+        // Without this, a request that is never answered would keep the icon disabled.
+        portSaveHandler.postDelayed(portSaveTimeout, portSaveTimeoutMs)
+        refreshDoneIcon()
+        return portSaveAttempt
+    }
+
+    /**
+     * Ends the save with the given number. Returns false when a newer save has been started since,
+     * in which case the reply must not be shown or applied.
+     */
+    private fun finishPortSave(attempt: Int): Boolean {
+        if (attempt != portSaveAttempt) return false
+        releasePortSave()
+        return true
+    }
+
+    private fun releasePortSave() {
+        portSaveHandler.removeCallbacks(portSaveTimeout)
+        portSaveRunning = false
+        refreshDoneIcon()
     }
 
     private fun initFragments() {
@@ -68,12 +121,11 @@
 
     /** VLAN toggle 페이지 vs per-port 페이지 라디오 토글. VLAN 비활성 시 port 페이지 잠금. */
     private fun onPageRadioChanged(group: RadioGroup, checkedId: Int) {
-        // The icon is hidden on the VLAN page because readCurrentValue returns null there, so a
-        // save would send nothing.
+        // setCurrentPage also shows or hides the done icon.
         if (checkedId == R.id.t1) {
-            setCurrentPage(pageVlan); getMenuIconView()?.visibility = View.GONE
+            setCurrentPage(pageVlan)
         } else if (viewModel.isVlanEnabled()) {
-            setCurrentPage(pagePort); getMenuIconView()?.visibility = View.VISIBLE
+            setCurrentPage(pagePort)
         } else {
             // VLAN is disabled, so the check is forced back to the VLAN button (t1); currentPage
             // is not changed and the port page stays hidden.
@@ -97,14 +149,26 @@
         runAfterSave { saveVlanPort() }
     }
 
-    /** 포트 페이지의 현재 값을 SET_VLAN_PORT 요청으로 전송. */
+    /** 포트 페이지의 현재 값을 SET_VLAN_PORT 요청으로 전송. 이미 전송 중이면 무시. */
     private fun saveVlanPort() {
+        if (portSaveRunning) return
         // Returns without a request when not on the port page or when the port fragment has no
         // binding yet.
         val vo = readCurrentValue() ?: return
+        val attempt = beginPortSave()
+        // The save is ended before the result is handled, so that whatever the port fragment
+        // reports while the saved config is applied reaches the icon.
         viewModel.sendRequest(SwitchMethod.SET_VLAN_PORT, vo,
-            success = { onVlanPortSaved(vo) },
-            failed = { code, msg -> showSaveError(code, msg) })
+            success = {
+                if (finishPortSave(attempt)) {
+                    onVlanPortSaved(vo)
+                }
+            },
+            failed = { code, msg ->
+                if (finishPortSave(attempt)) {
+                    showSaveError(code, msg)
+                }
+            })
     }
 
     private fun onVlanPortSaved(vo: Any) {
@@ -138,6 +202,7 @@
 
     fun setCurrentPage(position: Int) {
         currentPage = position
+        refreshDoneIcon()
         // Any value other than pageVlan shows the port page.
         if (currentPage == pageVlan) {
             val transaction = supportFragmentManager.beginTransaction()
@@ -176,14 +241,19 @@
     }
 
     override fun setDirty(isDirty: Boolean) {
-        getMenuIconView()?.isEnabled = isDirty
+        setDoneBtnEnable(isDirty)
+    }
+
+    override fun onDestroy() {
+        portSaveHandler.removeCallbacks(portSaveTimeout)
+        super.onDestroy()
     }
 
     override fun initDeviceControl() {
         super.initDeviceControl()
-        // The icon starts disabled and hidden to match the VLAN page that is shown first.
+        // The icon starts disabled and hidden to match the VLAN page that is shown first; setDirty
+        // takes care of both, because currentPage is still pageVlan here.
         setDirty(false)
-        getMenuIconView()?.visibility = View.GONE
         initFragments()
         binding.refreshLayout.setEnabled(false)
     }
